When an action mode is invalidated, the prepare callback usually makes several changes in a row: title, subtitle, custom view, and a handful of menu items. Today each of these reaches the bar view or the live menu as soon as it is made, so one refresh can make the bar rework itself many times, passing through combinations nobody wants. A refresh should take effect as a whole once the prepare callback returns. Inside the callback, the mode must still report the values just set, and finishing the mode or throwing from there must not lose anything.

Right now invalidate does a single thing: it calls onPrepareActionMode on the callback with this mode and the menu. Nothing marks the beginning or the end of that call, so everything the callback does in between is treated like an isolated change. setTitleText goes straight to the bar view's setTitle, setSubtitleText to setSubtitle, and setCustomView and setTitleOptional behave the same way. The menu is handed over live, so each item that is added, hidden or renamed is probably announced to whatever displays it at once.

That is wasteful in exactly the situation prepare exists for. A callback that rebuilds its state tends to clear things and set them again. Every one of those steps asks the bar to rework its contents, although only the last value of each matters. Nothing is drawn between the steps if they all run on the main thread, so the intermediate work serves nobody.

Take a callback that sets the title to "1 selected", adds two items, and then sets the title to "2 selected". Under the present lines the bar view receives setTitle twice, once per string, and the menu is free to announce both additions separately. With the change, the bar view receives one setTitle with "2 selected" after the callback returns, and the menu announces its changes once, when dispatching resumes.

For the menu half I don't need to invent anything. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged, which exist to fold many item changes into one notification. Bracketing the prepare call with them is enough. The bar view has no comparable pair that I would rely on, so the mode itself has to hold the bar values while a prepare call is running.

The first shape that comes to mind for holding them is one pending variable per property plus a flag saying whether it is set. The flags are necessary, because null is a legitimate title, subtitle and custom view and cannot double as "nothing waiting". The trouble is order. Separate variables would be flushed in some fixed sequence, whereas a caller may set the custom view before or after the title, and the bar view probably lays itself out differently depending on which came last.

So I keep the values in a LinkedHashMap keyed by a small private enum, and remove a key before putting it again. The map then remembers the order in which each property was last set, and containsKey tells a held null apart from an absent value. If a callback sets title "A", then a custom view, then title "B", the bar receives the custom view followed by "B". That is the same final sequence as today, minus the overwritten "A".

Reading has to follow. getTitle, getSubtitle and isTitleOptional all ask the bar view today, so a callback that sets a title and reads it back gets what it just set. If I only delayed the writes, it would get the previous title instead. With the present lines, setting "2 selected" over "1 selected" and reading back gives "2 selected"; with the new lines it still does, because the getter looks among the held values first and only then asks the bar. setCustomView keeps updating customViewRef immediately, so that side needs no special treatment, and the map holds the view strongly until it is applied, so it cannot be collected while it waits.

Nested calls need care. A callback may call invalidate from within its own prepare call under some condition, and today that simply runs the callback again on the spot. I want to keep that rather than swallow or postpone the inner call. A plain boolean would be cleared by the inner call and would release everything while the outer one is still working. A depth counter avoids this: only the outermost call stops dispatching, and only when the count returns to zero are the changes released. A callback that invalidates unconditionally still recurses without end, as it does now; that is a fault in the callback, and I leave it alone.

If the callback throws, today's bar keeps whatever was written before the exception, and the menu keeps dispatching. Releasing in a finally block preserves both. Without it, one exception would leave the menu silent for the rest of the mode's life and leave the held title stranded. Inside the release I resume menu dispatching before touching the bar, so that a failure in a bar call can't leave the menu stopped either.

Finishing from inside prepare is the other sharp case. A callback that finds nothing selected may well call finish there. The accessibility event is sent on the bar view, and the comment in finish says it precedes the destroy call. Both should see the bar as the callback left it, which is what happens today. Therefore finish, when a prepare call is in progress, releases the held changes right after setting finished and before sending the event.

After that point I stop holding anything, even though the outer prepare call is still on the stack. The reason is that the destroy callback or code after it might hand the same bar to something else, and a value applied late could land on top of it. Writes made after finish therefore go directly to the bar, as they do now. The outermost finally still runs its release, but the map is empty by then and resuming dispatching a second time should be harmless.

I copy the held values and clear the map before applying them. Putting a custom view into the bar can run code belonging to that view, and that code may call back into the mode. Working from a copy means such a call cannot disturb the iteration, and a getter called at that moment reads the bar rather than a value that is already on its way out. Outside a prepare call nothing is held at all, so a setTitle from ordinary application code reaches the bar immediately, exactly as before.

One visible difference remains, and it is the intended one: during prepare, a custom view that was just set is not yet attached to the bar, and code that reads the bar view directly instead of asking the mode sees the old title until the callback returns. Anything that runs after invalidate, which probably includes showing the overflow menu, finds everything already applied. It is still worth checking whether some caller stops the menu's dispatching around its own invalidate call, since the release would end that early.

A test should use a recording bar view and a callback that sets the title twice and a custom view in between, and should pin down that the bar gets the custom view once and then the last title once, after the callback returns. It should also check that getTitle inside the callback gives the new value, including a null title. Further cases are a nested invalidate that releases only at the outer end, an exception after a title was set, with the title still reaching the bar and the menu dispatching again, and finish called within prepare, where the title must arrive before the accessibility event and a later setSubtitle must go straight through.

@@ -4,7 +4,8 @@
  * created on the bar view's context holds the menu items. The MenuBuilder reports item selections
  * and mode changes back to this class, which forwards them to the ActionModeCallback; that
  * callback also receives the prepare and destroy calls. The plain context is used only to resolve
- * string resources.
+ * string resources. While the callback prepares the mode, changes to the bar view and to the menu
+ * are held back and then applied together; the getters return held values until that happens.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContextActionMode extends ActionModeBase implements MenuBuilder.Callback {
     private Context context;
@@ -33,6 +36,19 @@
     private MenuBuilder menu;
     private ActionModeCallback callback;
     private boolean titleOptional2;
+
+    private enum BarField { TITLE, SUBTITLE, TITLE_OPTIONAL, CUSTOM_VIEW }
+
+    /**
+     * Bar view values set while the callback prepares the mode, in the order in which they were
+     * last set. A key may map to null, since null is a valid title, subtitle and custom view.
+     */
+    private final Map<BarField, Object> heldBarValues = new LinkedHashMap<BarField, Object>();
+
+    /**
+     * Number of prepare calls in progress; above one when the callback itself calls invalidate.
+     */
+    private int prepareDepth;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback, boolean titleOptional) {
         this.context = context;
@@ -47,12 +63,12 @@
 
     @Override
     public void setTitleText(CharSequence title) {
-        actionBarView.setTitle(title);
+        writeToBar(BarField.TITLE, title);
     }
 
     @Override
     public void setSubtitleText(CharSequence subtitle) {
-        actionBarView.setSubtitle(subtitle);
+        writeToBar(BarField.SUBTITLE, subtitle);
     }
 
     @Override
@@ -68,19 +84,22 @@
     @Override
     public void setTitleOptional(boolean titleOptional_) {
         // Both the base class state and the bar view are updated, but isTitleOptional reads the
-        // value back only from the bar view.
+        // value back only from the bar view, or from the held value while one is waiting.
         super.setTitleOptional(titleOptional_);
-        actionBarView.setTitleOptional(titleOptional_);
+        writeToBar(BarField.TITLE_OPTIONAL, titleOptional_);
     }
 
     @Override
     public boolean isTitleOptional() {
+        if (heldBarValues.containsKey(BarField.TITLE_OPTIONAL)) {
+            return (Boolean) heldBarValues.get(BarField.TITLE_OPTIONAL);
+        }
         return actionBarView.isTitleOptional();
     }
 
     @Override
     public void setCustomView(View view) {
-        actionBarView.setCustomView(view);
+        writeToBar(BarField.CUSTOM_VIEW, view);
         // The view is held weakly, so getCustomView returns null after a null was set and also
         // once the view has been garbage-collected.
         customViewRef = view != null ? new WeakReference<View>(view) : null;
@@ -88,13 +107,67 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        if (prepareDepth == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+        prepareDepth++;
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            prepareDepth--;
+            // A nested call leaves the release to the outermost one.
+            if (prepareDepth == 0) {
+                releaseHeldChanges();
+            }
+        }
+    }
+
+    private void writeToBar(BarField field, Object value) {
+        if (prepareDepth > 0 && !finished) {
+            // Removing the key first moves it to the end, so the order of the last writes is kept.
+            heldBarValues.remove(field);
+            heldBarValues.put(field, value);
+        } else {
+            applyToBar(field, value);
+        }
+    }
+
+    private void applyToBar(BarField field, Object value) {
+        switch (field) {
+            case TITLE:
+                actionBarView.setTitle((CharSequence) value);
+                break;
+            case SUBTITLE:
+                actionBarView.setSubtitle((CharSequence) value);
+                break;
+            case TITLE_OPTIONAL:
+                actionBarView.setTitleOptional((Boolean) value);
+                break;
+            case CUSTOM_VIEW:
+                actionBarView.setCustomView((View) value);
+                break;
+        }
+    }
+
+    private void releaseHeldChanges() {
+        menu.startDispatchingItemsChanged();
+        // Applying a value may call back into this mode, so the loop works on a copy.
+        Map<BarField, Object> values = new LinkedHashMap<BarField, Object>(heldBarValues);
+        heldBarValues.clear();
+        for (Map.Entry<BarField, Object> entry : values.entrySet()) {
+            applyToBar(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void finish() {
         if (!finished) {
             finished = true;
+            // When the callback finishes the mode while preparing it, the bar view is brought up
+            // to date first, and later writes go straight to it.
+            if (prepareDepth > 0) {
+                releaseHeldChanges();
+            }
             // The accessibility event is sent before the callback's destroy call, and the finished
             // flag limits both to once per instance.
             actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -109,11 +182,17 @@
 
     @Override
     public CharSequence getTitle() {
+        if (heldBarValues.containsKey(BarField.TITLE)) {
+            return (CharSequence) heldBarValues.get(BarField.TITLE);
+        }
         return actionBarView.getTitle();
     }
 
     @Override
     public CharSequence getSubtitle() {
+        if (heldBarValues.containsKey(BarField.SUBTITLE)) {
+            return (CharSequence) heldBarValues.get(BarField.SUBTITLE);
+        }
         return actionBarView.getSubtitle();
     }
 
